Tapping the forgot-password link on the login screen sends a new password request at once to whatever valid address is in the email field. A stray tap, or an address with a typo, goes out with no chance to stop it, and an empty field only gets an error. The member should first be asked to check or enter the address, and be able to back out. A rejected address or a missing connection should leave the question open for another try. The confirmed address should end up in the login email field, and a half-typed one should survive screen recreation.

The forgot-password link is wired to onClickForgotPassword, and that method does everything in one go. It reads edtEmail, checks the text with PhoneValidator.isValidEmail, checks the connection, and then shows the progress dialog and enqueues forgotPassword(email). There is no step between the tap and the request at which the member can look at the address or change their mind.

That matters because of what the request means. The method's own description says it sends a new password to the typed email, so this is not a harmless lookup. Someone who has filled in the email for an ordinary login and brushes the link starts a password replacement they did not want. Once the call is enqueued, this code keeps no handle with which to take it back.

The opposite case is awkward too. A member who has typed nothing and taps the link gets "Enter your email" as an error on the login field. It is the right hint, but it appears on the login form and does not say that the address is needed for a new password. They have to work out that they must fill in that field and then find the link again.

Two inputs show the difference. With a well-formed address that has two letters swapped, the present code passes the validity check and, with a connection, sends the request straight away. In the new flow the same tap opens a dialog with that address filled in and the cursor at its end, and nothing is sent until Send is pressed, so the member can fix the letters or press Cancel. With an empty field, the present code sets the error on edtEmail and stops. The new flow opens the dialog with an empty field, and pressing Send there puts the same "Enter your email" text on the dialog's own field, assuming the validator rejects an empty string, as it surely does.

I considered a plain yes-or-no confirmation that only displays the address. It would stop the stray tap, but a typo would mean cancelling, editing the login field and tapping again, and the empty case would still need its separate error on the form. An editable field in the dialog covers all three situations with one path. A separate screen would be heavier than a single field deserves, and it would need a layout and a registration outside this class.

The support library already supplies AppCompatActivity here, so its AlertDialog is the natural fit. I build the field in code instead of inflating a layout, since it is just one EditText in a padded FrameLayout. The field uses the email input type, so the keyboard suits an address. The title, message and Send label are literals, in line with the literal error texts the screen already uses, and Cancel takes the platform's own string.

The one trap with AlertDialog is the positive button. A listener handed to the builder closes the dialog after every press, whatever the listener decides. That would throw away the typed text as soon as the address turned out to be invalid. I therefore pass null to the builder and set the click listener on the button itself once show() has run, because the button only exists from then on. After that, only our own code closes the dialog on Send.

The Send handler keeps the checks in their present order: first the address, then the connection, with the same error text and the same no_internet_connection toast. Both failures now leave the dialog open, so a member with no connection can wait a moment and press Send again without retyping. Only when both checks pass does the dialog close and the request start.

On that path I also copy the confirmed address into edtEmail and clear any error there. The new password will be used with that address, so leaving the uncorrected text in the login field would set up a failed login right afterwards. It also helps when the request fails, because tapping the link again reopens the dialog with the corrected text. Cancelling leaves edtEmail as it was, since the dialog works on its own copy.

The request itself moves into a method that takes the address and otherwise does what the old branch does. It shows the progress dialog, toasts the server's message or the error body's message for a long time, logs anything thrown while reading the answer, and dismisses the progress dialog either way. A connection failure still gets the something_went_wrong toast. I am leaving that handling alone on purpose, because the task is about what happens before the request, and nothing the server receives should differ for the same address.

A dialog brings a lifecycle concern the old code did not have. If the activity is recreated, for example on rotation when the manifest does not opt out of it, a plain dialog vanishes along with what was typed, and its window leaks if nobody dismisses it. I save the dialog's text in onSaveInstanceState only while the dialog is showing, and onCreate reopens it when that key is present. onDestroy dismisses the window. Saving happens before destruction, so the dismissal cannot make the state look closed too early.

The presence of the key, not its content, has to decide whether the dialog comes back. A member may rotate with the field still empty, and an empty string is a legitimate saved value in that case. That is why onCreate tests containsKey instead of checking the text. When the dialog is closed the key is never written, so an ordinary recreation shows just the form.

A quick double tap on the link could otherwise stack two dialogs, with the field reference pointing at the second one only. The opening method returns early when a dialog is already showing. That keeps the dialog and its field a matching pair for the Send handler and for state saving. I use isShowing rather than clearing the references on close, so there is no extra dismiss listener to keep in step.

Tests should pin down that a tap on the link alone never reaches forgotPassword, and that Cancel sends nothing and leaves the login field untouched. An input such as "abc", which the validator presumably refuses, should put the error on the dialog field and keep it open, as should a missing connection with its toast. A valid address should cause exactly one request carrying the edited text, with that text then in edtEmail. Recreating the activity with a half-typed or empty dialog should bring it back with the same content, and recreating it without one should not open anything. Screens that start this one for a result should notice nothing, because none of the new steps sets a result or finishes the activity.

@@ -3,18 +3,22 @@
  * device id while a progress dialog shows. A body status of 200 or 201 stores the returned
  * profile, the token and, when present, the member's other details in LoginPrefs. It then either
  * restarts the home screen or returns RESULT_OK, depending on the IsLogout extra read at creation.
- * Error answers show the message from the error body's JSON. The forgot-password action sends the
- * typed email and toasts the server's reply.
+ * Error answers show the message from the error body's JSON. The forgot-password action asks for
+ * the email in a dialog that starts from the typed one, sends it once the member confirms, and
+ * toasts the server's reply.
  */
 package com.talnono.dhakad.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonObject;
@@ -42,6 +46,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /** Saved-state key for the text of an open forgot-password dialog; absent when none is open. */
+    private static final String STATE_FORGOT_EMAIL = "forgotEmail";
 
     private EditText edtEmail;
     private EditText edtPassword;
@@ -50,6 +56,12 @@
      * a successful login.
      */
     private boolean isLogout;
+    /**
+     * The forgot-password dialog opened last and its email field; both are null until the first
+     * one opens, and they stay set after it closes.
+     */
+    private AlertDialog forgotDialog;
+    private EditText edtForgotEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +77,14 @@
         isLogout = getIntent().getBooleanExtra("IsLogout", false);
 
         findViewById(R.id.btn_login).setOnClickListener(view -> onClickLogin());
-        findViewById(R.id.tv_forgot_password).setOnClickListener(view -> onClickForgotPassword());
+        findViewById(R.id.tv_forgot_password).setOnClickListener(view -> showForgotPasswordDialog(edtEmail.getText().toString()));
         // Registration opens on top of this screen, which stays on the back stack below it.
         findViewById(R.id.btn_register_login).setOnClickListener(view -> startActivity(new Intent(this, RegisterActivity.class)));
+
+        // The key alone tells that the dialog was open; its text may well be empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORGOT_EMAIL)) {
+            showForgotPasswordDialog(savedInstanceState.getString(STATE_FORGOT_EMAIL));
+        }
     }
 
     private void onClickLogin() {
@@ -155,37 +172,78 @@
         finish();
     }
 
-    /** Sends a new password to the typed email. */
-    private void onClickForgotPassword() {
-        String email = edtEmail.getText().toString();
-        // Only the email is checked; the password field plays no part in this request.
+    /**
+     * Asks which address the new password goes to, with the given text filled in. Nothing is sent
+     * before the member presses Send.
+     */
+    private void showForgotPasswordDialog(String email) {
+        // A quick second tap on the link must not stack another dialog on the open one.
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        edtForgotEmail = new EditText(builder.getContext());
+        edtForgotEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edtForgotEmail.setHint("Email");
+        edtForgotEmail.setText(email);
+        edtForgotEmail.setSelection(email.length());
+        FrameLayout container = new FrameLayout(builder.getContext());
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(edtForgotEmail);
+
+        forgotDialog = builder.setTitle("Forgot password")
+                .setMessage("We will send a new password to this email.")
+                .setView(container)
+                .setPositiveButton("Send", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        forgotDialog.show();
+        // A listener given to the builder would close the dialog on every press, so the button,
+        // which exists only after show(), gets its own.
+        forgotDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> onClickSendPassword());
+    }
+
+    /** Checks the address in the dialog and, when it can be sent, closes the dialog. */
+    private void onClickSendPassword() {
+        String email = edtForgotEmail.getText().toString();
+        // Both failures leave the dialog open, so the member can try again from there.
         if (!PhoneValidator.isValidEmail(email)) {
-            edtEmail.setError("Enter your email");
+            edtForgotEmail.setError("Enter your email");
         } else if (NetworkUtils.getConnectivityStatus(this) == 0) {
             DialogUtils.showShortToast(this, getString(R.string.no_internet_connection));
         } else {
-            DialogUtils.showProgressDialog(this, getString(R.string.msg_progress_dialog));
-            ApiClient.getClient(this).create(ApiService.class).forgotPassword(email).enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    try {
-                        // A long toast shows the server's message on success, or the error body's
-                        // message on an error status.
-                        DialogUtils.showLongToast(LoginActivity.this, response.isSuccessful()
-                                ? response.body().get("message").getAsString() : errorMessage(response));
-                    } catch (Exception e) {
-                        Log.e(TAG, String.valueOf(e));
-                    }
-                    DialogUtils.dismissProgressDialog();
+            forgotDialog.dismiss();
+            // The new password belongs to this address, so the login form takes it over.
+            edtEmail.setText(email);
+            edtEmail.setError(null);
+            sendNewPassword(email);
+        }
+    }
+
+    /** Requests a new password for the confirmed email. */
+    private void sendNewPassword(String email) {
+        DialogUtils.showProgressDialog(this, getString(R.string.msg_progress_dialog));
+        ApiClient.getClient(this).create(ApiService.class).forgotPassword(email).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                try {
+                    // A long toast shows the server's message on success, or the error body's
+                    // message on an error status.
+                    DialogUtils.showLongToast(LoginActivity.this, response.isSuccessful()
+                            ? response.body().get("message").getAsString() : errorMessage(response));
+                } catch (Exception e) {
+                    Log.e(TAG, String.valueOf(e));
                 }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    DialogUtils.dismissProgressDialog();
-                    DialogUtils.showShortToast(LoginActivity.this, getString(R.string.something_went_wrong));
-                }
-            });
-        }
+                DialogUtils.dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                DialogUtils.dismissProgressDialog();
+                DialogUtils.showShortToast(LoginActivity.this, getString(R.string.something_went_wrong));
+            }
+        });
     }
 
     /** The "message" of an error answer's JSON body. */
@@ -196,6 +254,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            outState.putString(STATE_FORGOT_EMAIL, edtForgotEmail.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; onCreate reopens it from the saved state.
+        if (forgotDialog != null) {
+            forgotDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up behaves as back, so the caller receives no result from this screen.
